When the sport list fails to load while the device is online, because all attempts come back empty or the response cannot be read, the screen shows an alert and an empty grid with no way to try again. The user has to leave the section and reopen it. The existing offline retry image also has a flaw: each tap starts another load, and every load appends to the same list, so repeated taps fill the grid with duplicate categories. A failed load should offer the same tap-to-retry image, and each successful retry should show the fresh list exactly once.

Today the fragment decides in onCreateView whether to load. If AppLauncher.isNetworkConnected reports a connection, it starts one LinksLoadTask on baseUrl+devLink+"/api2.php?important=1". If not, it shows the connection alert, makes noNetImage visible and attaches a click listener that starts another LinksLoadTask on the same URL. That listener is the only retry path in the screen, and it only exists when the device was offline at the moment the view was created.

The task itself tries up to three times. In onPostExecute an empty or null result leads to a second, longer alert, and nothing else: the spinner is hidden and the empty grid is shown. The image is never made visible on this path, so an online user whose server call failed has no retry at all. Parsing is wrapped in a catch for JSONException that only prints the stack trace. The mirror loop and populateGrid then run with whatever items were added before the failure, often none, and again nothing offers a retry.

The duplication problem comes from where the data lives. items and the seven parallel lists (ids, titles, logos, links, keyIds, infos, extraInfos) are created once in onCreateView and only ever appended to. Each onPostExecute adds every parsed entry to items and then walks all of items to append to the parallel lists. The offline click listener has no guard, so a user who taps the image twice after reconnecting starts two tasks. With a response of three entries, the first task leaves items at 3 and the second at 6. The parallel lists are worse, because the second mirror loop walks all six items again on top of the three already mirrored, ending at 9. The adapter built in populateGrid is handed items, so the grid shows every category twice.

The fix has three parts. Loading goes into one method that both onCreateView and the image use. That method refuses to start while a task is running. Each successful response rebuilds the data from scratch instead of appending. I add a loading field and a public loadLinks method. loadLinks returns at once when loading is true. When online it sets loading and executes LinksLoadTask on the same URL as before. When offline it shows the same connection alert with the same Arabic texts and makes noNetImage visible. onCreateView attaches a single click listener to noNetImage that calls loadLinks, then calls loadLinks once. The listener is now attached in every case. That does no harm, because the image is only tappable while it is visible.

A different approach would keep the duplicated if/else and copy it into the failure branch of onPostExecute. That would make three copies of the same URL and alert text, so I prefer one method. I also considered disabling the image's click handling instead of using a flag. But loads are started from onCreateView as well as from the image, and a plain boolean read on the main thread covers both without depending on view state. AsyncTask calls onPreExecute and onPostExecute on the main thread, and the click listener runs there too, so the flag needs no synchronisation.

loading is cleared at the top of onPostExecute, right after super.onPostExecute, so it is false again whichever branch runs. onPreExecute already shows the spinner and hides the grid. It now also hides noNetImage, so the retry image disappears while a retry is in flight and a second tap has nothing to hit.

In the failure branch, after the existing alert and its empty catch, noNetImage is made visible. The alert text already asks the user to try opening the section again, and the image now lets them do it in place. The alert call stays inside its try/catch as before. Setting the visibility sits outside that try, so the image appears even if the alert throws because the fragment is detaching. In the offline path of loadLinks I also set the image visible after the alert's try/catch rather than inside it. Previously an exception from showAlert would have skipped the visibility change and the listener. Now the image shows regardless, which only matters in that exceptional case.

For the rebuild I add resetLoadedData and call it at the start of the successful branch, before the JSON is parsed. It assigns new ArrayList instances to items and the seven string lists, and new zero-length arrays to the seven String[] fields, matching how onCreateView creates them. I deliberately allocate new lists instead of calling clear(). populateGrid passes items into the SearchAdapter constructor, so an earlier adapter may still hold that exact list, and probably its filter keeps working against it. Clearing a list an attached adapter holds, without notifying it, is the kind of change that makes GridView complain about adapter contents changing. With fresh lists the old adapter keeps its old data until populateGrid replaces it with one built on the new items. The arrays need the reset as well. toArray only reuses the array it is given when that array is large enough, and a leftover array of the old size would keep stale trailing entries.

The reset happens when a non-empty response arrives, not when the load starts. If a retry comes back empty, whatever was parsed before is left alone, and an empty retry never wipes a partly filled grid. The existing mirror loop then runs against the fresh lists, and the comment above it about toArray growing the arrays stays accurate.

For parse failures I add a local parseFailed flag that is false before the try and set to true in the JSONException catch, next to the existing printStackTrace. The catch keeps its current behaviour otherwise. After populateGrid runs, a true flag makes noNetImage visible again. It must come after that call because populateGrid hides the image when the fragment is attached. Entries parsed before the error still appear, and the image sits next to them as a retry offer. When parsing succeeds, nothing changes from today: populateGrid builds the adapter and hides the image.

For an online start whose response is valid JSON with three entries under "Links", behaviour is the same as before. One task runs, items ends at 3, every parallel list and array at 3, and the image stays hidden. For an online start where all three attempts return an empty string, the current code shows the alert and an empty grid with no image. The new code shows the same alert plus the image. One tap starts a new task, and if that returns the three entries, items holds exactly 3. For the offline start followed by two quick taps after reconnecting, the second tap now finds loading true and does nothing, so only one task runs and the grid shows 3 categories instead of 6.

The click handler on the grid reads items.get(position). It keeps working because it always reads the current field, which after a reload points to the same list the new adapter was built on. The grid is GONE between onPreExecute and onPostExecute, so no item can be tapped while the lists are being swapped. The search filter in onCreateOptionsMenu uses the adapter field, which populateGrid replaces, so it follows the new data without change. The hosting AllSport activity only constructs the fragment with its no-argument constructor, and a test locates the grid by the fragment class. Neither depends on anything that changes here.

A test should pin down that two taps on the image while a load is pending start only one task. It should check that a successful load after a failed one leaves items and each parallel list with exactly the number of entries in the response. It should cover the image: hidden after a good response, visible after an empty result, and visible after a response whose "Links" entry cannot be parsed. A last case should confirm that a failed retry leaves the earlier entries in place.

@@ -81,6 +81,11 @@
 	ArrayList<String> keyIds;
 	ArrayList<String> infos;
 	ArrayList<String> extraInfos;
+	/**
+	 * True while a LinksLoadTask is running, so repeated taps on the retry image do not start
+	 * parallel loads.
+	 */
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,30 +128,14 @@
 		devLink = bundle.getString("dev_link");
 		serverMethod = bundle.getString("serverMethod");
 		decodeKey = bundle.getString("decode");
-		// Offline, an alert and the no-network image are shown; tapping the image retries the same
-		// request. Exceptions raised while showing them are ignored.
-		if (AppLauncher.isNetworkConnected(getActivity())) {
-			new LinksLoadTask()
-					.execute(baseUrl+devLink+"/api2.php?important=1");
-		} else {
-			try {
-				this.alertHelper
-						.showAlert(
-								getActivity(),
-								"مشكلة اتصال انترنيت",
-								"تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال",
-								false);
-				noNetImage.setVisibility(View.VISIBLE);
-				noNetImage.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						new LinksLoadTask()
-								.execute(baseUrl+devLink+"/api2.php?important=1");
-					}
-				});
-			} catch (Exception e) {
-			}
-
-		}
+		// The no-network image is shown when offline or when a load brings back nothing usable;
+		// tapping it retries the same request.
+		noNetImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLinks();
+			}
+		});
+		loadLinks();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -232,6 +221,7 @@
 
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
+			loading = false;
 			// The spinner is hidden and the grid shown whether or not data arrived.
 			progressBar.setVisibility(View.INVISIBLE);
 			gridView.setVisibility(View.VISIBLE);
@@ -253,7 +243,13 @@
 				} catch (Exception e) {
 				}
 
+				// The no-network image stays visible so a tap retries the load.
+				noNetImage.setVisibility(View.VISIBLE);
 			} else {
+				// A new response replaces the entries of any earlier load instead of adding to
+				// them.
+				resetLoadedData();
+				boolean parseFailed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					JSONArray jsonArray = jsonObject.getJSONArray("Links");
@@ -273,6 +269,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 
 				// Mirrors every item into the parallel lists. toArray returns a new array sized to
@@ -300,6 +297,11 @@
 
 				}
 				populateGrid();
+				// A response that could not be read fully offers the retry image next to
+				// whatever entries were parsed.
+				if (parseFailed) {
+					noNetImage.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
@@ -307,9 +309,61 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			noNetImage.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Starts a fresh load of the sport list. Offline, it shows the connection alert and the
+	 * tappable no-network image instead. A call while a load is still running is ignored, so the
+	 * same entries are never loaded twice at once.
+	 */
+	public void loadLinks() {
+		if (loading) {
+			return;
+		}
+		if (AppLauncher.isNetworkConnected(getActivity())) {
+			loading = true;
+			new LinksLoadTask()
+					.execute(baseUrl+devLink+"/api2.php?important=1");
+		} else {
+			// Exceptions raised while showing the alert are ignored.
+			try {
+				this.alertHelper
+						.showAlert(
+								getActivity(),
+								"مشكلة اتصال انترنيت",
+								"تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال",
+								false);
+			} catch (Exception e) {
+			}
+			noNetImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the entries of a previous load so the grid is rebuilt from the new response only.
+	 * Fresh lists are used rather than cleared ones, because the adapter of an earlier load may
+	 * still hold the old items list.
+	 */
+	void resetLoadedData() {
+		items = new ArrayList<CategoryItem>();
+		ids = new ArrayList<String>();
+		logos = new ArrayList<String>();
+		titles = new ArrayList<String>();
+		links = new ArrayList<String>();
+		keyIds = new ArrayList<String>();
+		infos = new ArrayList<String>();
+		extraInfos = new ArrayList<String>();
+		idArray = new String[0];
+		titleArray = new String[0];
+		logoArray = new String[0];
+		linkArray = new String[0];
+		infoArray = new String[0];
+		extraInfoArray = new String[0];
+		keyIdArray = new String[0];
 	}
 
 	public void populateGrid() {
